Restoring a request domain set from a store skips every string that is not a valid domain, and the caller never hears about it. A mistyped entry simply disappears, and a store with nothing but bad entries looks the same as an empty one. Callers should be able to find out which strings were left out, exactly as stored, in store order and with repeats kept, whether they restore straight to a set or work with the builder. Restoring must stay lenient, existing calls must behave as they do now, and rejected strings must not be written back to a store.

Builder.restore walks store.valueStrings(), asks WebServerRequestDomain.isOk about each string, and adds a domain for the ones that pass. There is no else branch, so a string that fails the check is forgotten as soon as the loop moves on. The set-level restore is just that builder followed by build(), and its comment says outright that bad strings are dropped and not reported. The information exists for one loop iteration and then nobody can get at it.

That matters because these stores hold settings. Connector options, the application context and the REST mapping options all pass WebServerRequestDomainSet.restore(requestDomainsStore.get()) straight into a setRequestDomains call. If one entry is misspelled, the resulting set is one domain short and looks perfectly healthy. The caller cannot warn about it, because it cannot tell a short set from a correct one without parsing the store a second time.

Take a store with the values "alpha", "b c" and "beta", and suppose isOk accepts the first and third and refuses the second. Today the builder ends up with alpha and beta, and nothing mentions "b c". With what I have in mind, the builder still holds alpha and beta, and getRejectedValues() on it returns a list with the single entry "b c". The domains that come out are the same; only the knowledge about the third string is new.

The second case worth walking through is a store whose strings all fail, say "b c" twice. Today that gives an empty builder, which is also what a store with no values gives, so the two situations cannot be told apart. Afterwards the builder is still empty, but its rejected list has two entries, while the list for the store with no values is empty. I keep both copies on purpose: the list describes what the store contains, and collapsing repeats would hide that the bad entry stands there twice.

I do not want to make restore throw on a bad string. The comment on Builder.restore promises that a store with some malformed entries still restores the valid rest, and existing callers depend on getting a set back. Turning a tolerated entry into an exception would probably stop a configuration from loading that loads today. Reporting next to the lenient result leaves that decision with the caller, who can warn, refuse or ignore.

The natural home for the rejected strings is the Builder, because that is the object alive while the store is being read. The immutable set is the wrong place: it stands for a collection of domains, and two sets with equal domains should not differ in some leftover from how one of them was loaded. So I give the Builder a private list that only restore fills. A builder from newInstance or any copyOf starts with an empty list, which is the truthful answer, since no store was read for it.

The accessor hands out an unmodifiable view, not the list itself, so a caller cannot alter the record. A copy on every call would buy nothing: restore does all its writing before it returns the builder, so the contents never change once a caller can see them. Adding domains to the builder afterwards leaves the list alone, which is right, because it records the reading of the store and not the current state of the builder. I choose ArrayList with Collections.unmodifiableList over a Guava immutable list because the latter refuses null elements; I do not expect valueStrings() to yield null, but recording a value should not add a new way to fail.

The callers that want a set in a single expression need something too, since they never hold the builder. For them I add a second form of the set-level restore that takes a Collection<String> and appends the rejected strings to it. Appending instead of clearing lets one list gather the findings of several stores. A callback interface would do the same job, but a plain collection asks less of the caller and fits a class that already deals in collections everywhere.

In that form I check the collection with PbArguments.checkNotNull first, in the style the file already uses, and leave the store to the check inside Builder.restore. Both checks run before anything is appended, so a null store leaves the caller's collection untouched. The one-argument restore keeps its signature and its body, so existing calls compile as before and return the same set.

Persistence needs a deliberate decision. Builder.store() serializes build(), so rejected strings are not in its output today and will not be afterwards. Writing them back might look attractive as a way to preserve a user's typo, but it would make the builder and the built set produce different stores, which the comment in that method rules out. I extend that comment so nobody later takes the omission for an oversight. The REST mapping options also write their set with store(), so a bad entry is probably lost for good on the next save, which makes it more useful to hear about it at load time.

Several comments have to move with the behaviour. The one on the set-level restore says bad strings are not reported, which is only half the story once a reporting form sits beside it, so it should point there. The one on Builder.restore should say where skipped values go, and the file header's account of restoring should mention them as well. What counts as valid stays entirely with isOk, and only the strings that valueStrings() returns are judged; anything else a store might contain stays as unseen as it is now.

Tests should pin a mixed store giving the valid domains plus the rejected strings in store order, repeats included, and an all-bad store giving an empty set with a non-empty list. They should also check that the collecting form keeps what the collection already holds, that a null collection is refused, that the returned list cannot be modified, and that store() on a restored builder contains only the valid domains. One more should confirm that the one-argument restore and the collecting form return the same domains for the same store.

@@ -4,7 +4,8 @@
  * shared empty instance for empty input instead of allocating a new set. A set persists as an
  * array store holding each element's string form. Restore reads such a store back through the
  * Builder, which parses each valid string into a domain and, when built, hands its contents back
- * through copyOf(SortedSet).
+ * through copyOf(SortedSet). Strings that are not valid domains never reach the set; a Builder
+ * made by restore keeps them as its rejected values, so a caller can see what was left out.
  */
 package de.galberex.web_server;
 
@@ -14,7 +15,10 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.sets.PbBaseTreeSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -64,10 +68,25 @@
   }
 
   /**
-   * Strings in the store that are not valid domains are dropped by Builder.restore, not reported.
+   * Strings in the store that are not valid domains are left out, and the returned set carries no
+   * trace of them. Callers that have to know about them use the overload that collects them.
    */
   public static WebServerRequestDomainSet restore(final PbStore store) {
     return WebServerRequestDomainSet.Builder.restore(store).build();
+  }
+
+  /**
+   * Restores the same set as restore(PbStore) and appends every string that is not a valid domain
+   * to rejectedValues, in store order and with repeats kept. What the collection already holds
+   * stays in it, so one collection can gather the rejected strings of several stores.
+   */
+  public static WebServerRequestDomainSet restore(
+    final PbStore store,
+    final Collection<String> rejectedValues) {
+    PbArguments.checkNotNull(rejectedValues, "rejectedValues");
+    final Builder builder = Builder.restore(store);
+    rejectedValues.addAll(builder.getRejectedValues());
+    return builder.build();
   }
 
   private WebServerRequestDomainSet(final ImmutableSortedSet<WebServerRequestDomain> set) {
@@ -113,6 +132,12 @@
     extends PbBaseTreeSet.Builder<WebServerRequestDomain, WebServerRequestDomainSet, Builder> {
   //================================================================================================================
 
+    /**
+     * The store strings that restore could not turn into domains, in store order. Only restore
+     * fills this list; every other way of making a builder leaves it empty.
+     */
+    private final List<String> rejectedValues = new ArrayList<String>();
+
     public static Builder newInstance() {
       return new Builder();
     }
@@ -130,8 +155,10 @@
     }
 
     /**
-     * Values for which isOk is false are skipped, so a store with some malformed entries still
-     * restores the valid rest, and a store whose values all fail yields an empty builder.
+     * Values for which isOk is false are not added, so a store with some malformed entries still
+     * restores the valid rest, and a store whose values all fail yields an empty builder. The
+     * values left out are available from getRejectedValues, which tells such a store apart from
+     * one that holds no values at all.
      */
     public static Builder restore(final PbStore store) {
       PbArguments.checkNotNull(store, "store");
@@ -140,6 +167,8 @@
         if (WebServerRequestDomain.isOk(value)) {
           final WebServerRequestDomain requestDomain = WebServerRequestDomain.newInstance(value);
           builder.add(requestDomain);
+        } else {
+          builder.rejectedValues.add(value);
         }
       }
       return builder;
@@ -161,9 +190,22 @@
       super(source);
     }
 
+    /**
+     * The strings that restore found in the store but could not accept as domains, exactly as
+     * stored, in store order and with repeats kept. Empty when every string was valid and for
+     * builders that were not made by restore. Later changes to the builder's domains do not
+     * affect it.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getRejectedValues() {
+      return Collections.unmodifiableList(rejectedValues);
+    }
+
     public PbStore store() {
       // Builds a full immutable set on each call just to serialize it, so the builder and the
-      // built set produce the same store.
+      // built set produce the same store. Rejected values are therefore not part of it: they are
+      // reported to the caller, never persisted again.
       return build().store();
     }
 
